The printer selection dialog decides how it was closed in two different ways. Enter and Escape on the combo box build artificial action events that carry a command, while the OK button is recognised by comparing the event source, and Cancel is simply whatever is left over. The rule for when a printer is accepted is therefore a mixed condition that needs a comment about operator precedence to be read correctly.

Please give all four gestures one uniform way of saying whether the choice is accepted or dropped. Users and callers must notice no difference, and the existing public constants must stay available.

The dialog has four gestures that end it through its own code: the OK button, the Cancel button, and Enter or Escape on the combo box. All four arrive in actionPerformed, but they do not speak the same language there. The keys carry ITEM_SELECTED or DISPOSE as a command, OK is known only by being the event source, and Cancel is not identified at all. It just fails the condition and falls through to dispose.

That mixture is what makes the condition awkward. It reads as okButton, or printers together with ITEM_SELECTED, and it leans on && binding tighter than ||, so much so that a comment has to spell the precedence out. The question being asked is a simple one, whether the choice is to be stored, and the code answers it with three comparisons over two properties of the event.

The key handler has the matching problem from the other end. For each key it constructs an ActionEvent with printers as its source and ACTION_PERFORMED as its id, only to call a method of the same object directly. Nothing is dispatched through Swing, so the event is merely an envelope for one string. The two constructions are identical apart from that string, and the source has to be printers only because the condition checks for it.

The two constants already name exactly the two outcomes I need, so I make the command the sole criterion. OK gets ITEM_SELECTED as its action command and Cancel gets DISPOSE. A private method, closeWith, takes a command, stores the selected service if the command is ITEM_SELECTED, and disposes in every case. actionPerformed passes on the command of the event, and the key handler calls closeWith directly with the constant it means.

I consider going the other way, with the keys calling one method for confirming and dispose for cancelling, and the OK button still recognised by its source. That is short too, but it leaves ITEM_SELECTED and DISPOSE without any role here. They are public, so other code may refer to them and I do not want to drop them. Giving them a real job on the buttons is better than keeping them as leftovers. Separate anonymous listeners for each button would also work, but they would add more wiring than they save.

Setting a command and registering the listener is the same pair of steps for both buttons, so I put it in a small createButton method that takes the text and the command. The fields okButton and cancelButton keep their names and types and are initialised through it. This means the listener is registered during field initialisation rather than in the constructor body. That is safe: the field initialisers run after the super constructor has returned, and registering only stores a reference to the dialog. No event can reach it before someone can press a button.

Take a click on OK. Today the button has no explicit command, so Swing uses its text and the event arrives with the command "OK". The source comparison is true, the selected item is read, and result receives its print service. With the new lines the event arrives with "item_selected", closeWith compares equal, and the same item is read and stored before dispose. For Enter, today's artificial event has printers as source and "item_selected" as command, so the second half of the condition is true. Afterwards closeWith gets "item_selected" without any event and takes the same branch.

Now take Escape. Today the event carries "dispose", the source is not okButton, the command is not "item_selected", and only dispose runs. Afterwards closeWith receives "dispose", the comparison is false, and again only dispose runs. Cancel today sends its translated label as the command and is rejected because its source is neither okButton nor printers. Afterwards it sends "dispose", which no longer depends on the language of the label. In both cases result keeps its null.

The edge case of having no printers is untouched. getSelectedItem then gives null, the existing check skips the assignment, and the dialog still closes with a null result even when OK is pressed. Closing the window does not go through this path at all, because DISPOSE_ON_CLOSE handles it. I write the comparison with the constant on the left, so a missing command would count as not accepted rather than raise an exception.

In the key handler I turn the second if into an else if. A key event has one key code, so Enter and Escape can never both match and the outcome is the same, but the exclusive form says so. I keep the KeyAdapter on the combo box instead of moving to key bindings or a default button. Either of those could change which component reacts to Enter, or how an open popup behaves, and that would be a different behaviour rather than a simplification.

For callers nothing moves. PduiRGBuilder calls showDialog with its frame as the first argument and keeps the PrintService it gets back. The signature stays, and the result is decided by the same gestures as before. The description at the top of the file already lists those gestures, and I reword it so that it says which ones share a command. That pairing is what a later reader needs in order to add another button or key.

A test should pin down the pairing: OK and Enter return the selected service, Cancel and Escape return null, and with an empty combo box OK returns null as well. Because the dialog is modal, such a test has to queue the click or key event before calling showDialog, and it needs a display, so it probably belongs with manual or desktop checks. Clicking through doClick on the two buttons is worth including, since the buttons are where the command is new. The keys already send the right strings today.

@@ -1,9 +1,9 @@
 /*
  * Modal dialog that lists the print services from PrinterJob.lookupPrintServices in a combo box
  * and returns the chosen one. showDialog fills the list, preselects the service whose name equals
- * defaultSelection, then blocks in setVisible until the dialog is disposed and returns result. OK,
- * or Enter on the combo box, stores the selected service; Cancel, Escape and closing the window
- * leave result null.
+ * defaultSelection, then blocks in setVisible until the dialog is disposed and returns result. OK
+ * and Enter on the combo box both run the command ITEM_SELECTED, which stores the selected service;
+ * Cancel and Escape both run DISPOSE, which leaves result null, as closing the window does.
  */
 package midevia;
 
@@ -27,11 +27,17 @@
 
 public class PduiRGPrinterSelection extends JDialog implements ActionListener
 {
+	/**
+	 * Command that stores the selected print service and closes the dialog.
+	 */
 	public static final String ITEM_SELECTED ="item_selected";
+	/**
+	 * Command that closes the dialog without storing anything.
+	 */
 	public static final String DISPOSE ="dispose";
 	JComboBox<PrintServiceItem> printers = new JComboBox<>();
-	JButton okButton = new JButton("OK");
-	JButton cancelButton = new JButton(Messages.getString("PduiRGPrinterSelection.Abbrechen"));
+	JButton okButton = createButton("OK",ITEM_SELECTED);
+	JButton cancelButton = createButton(Messages.getString("PduiRGPrinterSelection.Abbrechen"),DISPOSE);
 	/**
 	 * Stays null unless a selection is confirmed.
 	 */
@@ -41,21 +47,14 @@
 	{
 		super(owner,Messages.getString("PduiRGPrinterSelection.DruckerWaehlen"),true);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		okButton.addActionListener(this);
-		cancelButton.addActionListener(this);
 		printers.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e)
 			{
+				// Same commands as the OK and Cancel buttons.
 				if (e.getKeyCode()==KeyEvent.VK_ENTER)
-				{
-					// Enter sends ITEM_SELECTED from the combo box, taking the same path as the OK
-					// button.
-					actionPerformed(new ActionEvent(printers, ActionEvent.ACTION_PERFORMED,ITEM_SELECTED));
-				}
-				if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
-				{
-					actionPerformed(new ActionEvent(printers, ActionEvent.ACTION_PERFORMED,DISPOSE));
-				}
+					closeWith(ITEM_SELECTED);
+				else if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+					closeWith(DISPOSE);
 			}
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -69,9 +68,16 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// && binds tighter than ||, so this means okButton, or printers with ITEM_SELECTED; any
-		// other event, such as Cancel or DISPOSE, goes straight to dispose.
-		if (e.getSource() == okButton || e.getSource() == printers && e.getActionCommand().equals(ITEM_SELECTED))
+		closeWith(e.getActionCommand());
+	}
+
+	/**
+	 * Closes the dialog. Only ITEM_SELECTED stores the selected print service first; any other
+	 * command, such as DISPOSE, leaves result as it is.
+	 */
+	private void closeWith(String command)
+	{
+		if (ITEM_SELECTED.equals(command))
 		{
 			PrintServiceItem item = (PrintServiceItem)printers.getSelectedItem();
 			// no printer available: nothing to select
@@ -94,6 +100,17 @@
 		super.setVisible(visible);
 	}
 	
+	/**
+	 * Creates a button that sends the given command to this dialog.
+	 */
+	private JButton createButton(String text,String command)
+	{
+		JButton button = new JButton(text);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
 	public static PrintService showDialog(Frame owner,String defaultSelection)
 	{
 		PduiRGPrinterSelection dialog = new PduiRGPrinterSelection(owner);
